A date column can currently refuse only one kind of date: anything before today. Some columns need a limit that depends on the row, such as an end date that must not fall before the same row's start date. Today such a column accepts any date and lets a nonsensical range through. Let a column optionally state, per row, the earliest date that may be chosen. Earlier days should be greyed out and refused when typed, just as past days can be now, and an empty cell should open on an allowed day. Existing columns must behave as before.

The cell has exactly one notion of a limit, the boolean allowBeforeToday. When it is false, the calendar gets a day cell factory that disables days before LocalDate.now(), and the action handler cancels the edit if a typed value is before LocalDate.now(). When it is true, neither check does anything. The boundary is always the current day, hard-coded in both places, and nothing about the row being edited can influence it.

That is too little for a date whose sense depends on another date in its row. ReminderCat has a colShowFrom column and a colRepeatUntil column, both built on this cell through the constructor without arguments. From the names, a repeat-until date before the show-from date probably makes no sense, yet the cell offers no way to express that. A false flag would not help either, because the useful boundary there is a value in the row and not today.

So I want the column to supply a function from the row item to the earliest allowed date, with null meaning that this row has no limit. updateViewMode already receives pRowItem, so the row is at hand exactly where the picker is built. A fixed LocalDate passed to the constructor would be simpler, but one cell is reused for different rows and the limit differs between them. A general yes-or-no test on a date would be more flexible, but it could not tell me which day to open the picker on when the cell is empty. An earliest date answers both questions.

The flag stays, because PurchaseEditor passes false and the field is reachable from the rest of the package. The existing boolean constructor delegates to a new one with two parameters, handing over a function that always returns null. The new constructor takes the flag and the function together, so a column can have both limits. When both apply, the later one wins, since a date has to satisfy each of them. I put that rule in one small method, earliestFor, which returns null when nothing restricts the row, and both the calendar and the typed check go through it by way of isTooEarly.

Take a row whose start is 1 September 2025, edited on 10 June 2025 in a column that allows past dates. If the user types 15 August 2025, the present condition begins with !allowBeforeToday, which is false, so the handler does not cancel and the date goes on towards the commit. No day cell factory is installed, so 15 August can be clicked too. With the function returning 1 September, earliestFor gives 1 September, isTooEarly is true for 15 August, and the typed value cancels the edit while the calendar greys the day out. 1 September itself is accepted, because isBefore is strict.

Now take the same day with the flag false and a row limit of 1 May 2025. The later of the two is 10 June, so 20 May is refused even though the row alone would permit it. With a row limit of 1 September and the flag false, the answer is 1 September. With the flag false and no row limit, the answer is today, which is precisely the boundary the present code uses, so a column that passes only false keeps its result.

The empty cell needs attention as well. When pItem is null the picker starts at LocalDate.now(). That is always permitted under the present rule, because only days strictly before today are refused. With a row limit in the future it stops being true: the picker in my first example would open on 10 June with a value the cell itself would reject. In that case I start it at the earliest allowed date, 1 September, and otherwise keep today. A date already stored in the row is still shown as it is, even if it is too early. Silently moving saved data just because someone opens the editor would be worse than showing it.

I evaluate the limit whenever a date is checked instead of storing it when the picker is created. The present code asks for LocalDate.now() inside the handler and inside the day cell, so an edit left open past midnight already uses the new day, and I want to keep that. The cost is that the function runs once for each day cell that is updated, so it should be a cheap read of the row; the constructor comment says it is asked each time a date is checked.

The day cell factory should still be installed only when there is something to restrict. Testing earliestFor(pRowItem) against null expresses that directly: it is non-null whenever the flag is false, and also when the row supplies a limit. A column with neither keeps the picker's own day cells, as it does now. The null test on the picker's value stays in front of the check, so clearing the date is treated as before, limit or no limit.

The function is called only in the branch where isEditing() and mayEdit(pRowItem, pItem) both hold, so plain viewing never touches it. Whether mayEdit can accept a null row item is something I still have to check; if it can, the supplied function has to cope with that. The comments that speak only of past dates, at the top and beside the typed check, have to describe the wider rule.

A test should pin the boundary: the day before the row limit is refused both as a typed value and as a day cell, and the limit itself is accepted in both. It should cover a row limit before today and one after today with the flag false, a function returning null, and an empty cell with a future limit. It should also confirm that the one-argument form with false still refuses yesterday and accepts today. No column gets the new restriction until it passes a function, so wiring up a particular column is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Renders a LocalDate table cell as short localized text when viewing, and as an editable
  * DatePicker while editing if mayEdit allows it. The base class calls updateViewMode on item
- * updates, on startEdit and on cancelEdit. When allowBeforeToday is false, past days are greyed
- * out in the calendar, and a past date typed into the picker cancels the edit instead of
- * committing it.
+ * updates, on startEdit and on cancelEdit. Days before the earliest allowed date are greyed out
+ * in the calendar, and such a date typed into the picker cancels the edit instead of committing
+ * it. The earliest allowed date is the one given for the row, or today when allowBeforeToday is
+ * false, or the later of the two when both apply. With neither, any date may be chosen.
  */
 package uk.co.ixvotro;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.function.Function;
 
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
@@ -39,6 +41,11 @@
 	final boolean allowBeforeToday;
 
 	/**
+	 * Gives the earliest date that may be chosen for a row, or null if the row sets no limit.
+	 */
+	private final Function<? super S, LocalDate> earliestDate;
+
+	/**
 	 * Constructor with no parameters.
 	 */
 	NotebookDateCellType() {
@@ -52,7 +59,52 @@
 	 * @param allowBeforeToday whether dates should allow dates before today
 	 */
 	NotebookDateCellType(final boolean allowBeforeToday) {
+		this(allowBeforeToday, rowItem -> null);
+	}
+
+	/**
+	 * Constructor with two parameters.
+	 * 
+	 * @param allowBeforeToday whether dates should allow dates before today
+	 * @param earliestDate gives the earliest date allowed for a row, or null for no limit; it is
+	 *                     asked each time a date is checked
+	 */
+	NotebookDateCellType(final boolean allowBeforeToday, final Function<? super S, LocalDate> earliestDate) {
 		this.allowBeforeToday = allowBeforeToday;
+		this.earliestDate = earliestDate;
+	}
+
+	/**
+	 * @param pRowItem row being edited
+	 * @return the earliest date that may be chosen for the row, or null if any date may be
+	 */
+	private LocalDate earliestFor(final S pRowItem) {
+		final LocalDate rowLimit = earliestDate.apply(pRowItem);
+		if (allowBeforeToday) {
+			return rowLimit;
+		}
+		// Both limits apply, so the later one decides.
+		final LocalDate today = LocalDate.now();
+		return ((rowLimit != null) && rowLimit.isAfter(today)) ? rowLimit : today;
+	}
+
+	/**
+	 * @param pRowItem row being edited
+	 * @param pDate date to check
+	 * @return whether the date is before the earliest one allowed for the row
+	 */
+	private boolean isTooEarly(final S pRowItem, final LocalDate pDate) {
+		final LocalDate earliest = earliestFor(pRowItem);
+		return (earliest != null) && pDate.isBefore(earliest);
+	}
+
+	/**
+	 * @param pRowItem row being edited
+	 * @return the date at which the picker opens when the cell has no date yet
+	 */
+	private LocalDate openingDate(final S pRowItem) {
+		final LocalDate today = LocalDate.now();
+		return isTooEarly(pRowItem, today) ? earliestFor(pRowItem) : today;
 	}
 	
 	@Override
@@ -67,14 +119,15 @@
 		
 		if (isEditing() && (mayEdit(pRowItem, pItem))) {
             final VBox vbox = new VBox();
-            // startEdit can reach this with a null date, so the picker then opens at today.
-            final DatePicker picker = new DatePicker((pItem == null) ? LocalDate.now() : pItem);
+            // startEdit can reach this with a null date, so the picker then opens at today, or at
+            // the earliest allowed date if that is later.
+            final DatePicker picker = new DatePicker((pItem == null) ? openingDate(pRowItem) : pItem);
             picker.setEditable(true);
             picker.setOnAction(event -> {
                 LOGGER.debug("NotebookDateCellType: setOnAction: selection: {}", picker.getValue());
-                // Disabling day cells only blocks clicks, so a past date typed into the picker is
-                // caught here and cancels the edit. A null value still commits.
-                if ((!allowBeforeToday) && ((picker.getValue() != null) && (picker.getValue().isBefore(LocalDate.now())))) {
+                // Disabling day cells only blocks clicks, so a date typed into the picker that is
+                // too early is caught here and cancels the edit. A null value still commits.
+                if ((picker.getValue() != null) && isTooEarly(pRowItem, picker.getValue())) {
                 	LOGGER.debug("about to cancelEdit");
                 	cancelEdit();
                 	return;
@@ -83,16 +136,16 @@
                 commitEdit(picker.getValue()); //TODO run onActionPreCommit and onActionPostCommit?
             });
             
-            if (!allowBeforeToday) {
+            if (earliestFor(pRowItem) != null) {
             	picker.setDayCellFactory(new Callback<DatePicker, DateCell>() {
             		public DateCell call(DatePicker picker) {
             			return new DateCell() {
             				@Override
             				public void updateItem(LocalDate item, boolean empty) {
             					super.updateItem(item, empty);
-            					// Only days strictly before today are disabled, so today stays
-            					// selectable.
-            					if (item.isBefore(LocalDate.now())) {
+            					// Only days strictly before the earliest allowed date are
+            					// disabled, so that date itself stays selectable.
+            					if (isTooEarly(pRowItem, item)) {
             						setDisable(true);
             					}
             				}
